When unpacking a course archive fails partway, for example on a corrupt entry, an unreadable stream or an entry whose path leaves the output folder, the call returns 1. However, everything already written stays in the output folder. A half-unpacked course then looks just like a complete one to anything that later looks at that folder. A failed unpack should instead remove every file and folder that the run itself created, including the output folder if the run made it. Files that were already there before the run must not be deleted.

Today unpack walks the entry list in order. For each entry it makes the target folder with mkdirs and copies the entry's stream into place with REPLACE_EXISTING. The first IOException, from the path check, from opening the entry or from the copy, goes to the catch block. That block closes the archive and rethrows, and UncompressCwp turns the exception into return code 1. Nothing undoes the work of the entries before the failing one. The folders mkdirs made and the files Files.copy wrote all stay. The failing entry itself may also be left as a file that was created but only partly filled.

This matters because the output folder is where the player reads the course from. A caller that gets 1 back may retry, or may simply fall back to whatever the folder holds. Either way, the leftovers are a trap. A broken archive is a case the existing tests already exercise, and at present it leaves behind whatever entries came before the break.

The cause is that unpack keeps no record of what it creates. mkdirs returns only a boolean for the whole chain, and that is discarded. A copied file is never noted at all. So the first thing needed is a list of created paths, owned by unpack and filled in creation order. On failure it is walked backwards.

Folders need care. mkdirs can create several levels in one call, and it does not say which ones. I replace both mkdirs calls with a small recursive helper. It returns at once for a null or an existing folder, otherwise it first makes the parent and then calls mkdir on the folder itself. It records the folder only when mkdir reports that it made it. Because the parent is handled before the child, the list always holds a parent before anything inside it. When mkdir fails, the helper records nothing and goes on silently. That matches how the present code ignores the result of mkdirs: a directory entry still counts as done, and a file entry still fails later in the copy with an IOException.

For files, I check file.exists() just before opening the entry, and record the file only when it is not there yet. Recording it before the copy, not after, means that a copy which dies halfway is also cleaned up. The file exists by then and is in the list. If the copy fails before the target is created, the rollback finds nothing at that path and passes over it. That is why the rollback deletes only paths that exist.

A file that was already in the output folder is never recorded, so it is never deleted. This is deliberate. The folder may hold content from an earlier run or from the caller, and unpack has no right to remove it. The price is that such a file keeps whatever this run wrote into it. If it was overwritten fully before the failure, it has the new content. If it was the failing entry, it may be truncated. Restoring old content would mean copying every existing target aside before overwriting it. That is a much heavier change, and the task does not ask for it. I state the limit plainly in the method doc and in the file header.

The code suggests one other approach: unpack into a temporary sibling folder and move it into place on success. I reject it for three reasons. Moving into an outDir that already has content would need a merge walk. A move across file systems can fail on its own. And the overwrite semantics that callers rely on today, REPLACE_EXISTING into the real folder, would quietly change. Recording and rolling back keeps the success path exactly as it is. The same files get written to the same places in the same order, and onTinyProgress is called the same way for each entry.

The rollback walks the list from the last index to the first. Files therefore go before their folders, and inner folders before outer ones. Deletion uses File.delete, which reports failure through a boolean instead of throwing. When a delete fails, for instance because some other process put a file into a folder this run created, I log it with XHLog.e and carry on. The original IOException is what the caller must see. A cleanup problem must not replace it. For the same reason the rollback runs before archive.close() in the catch block. The present close-then-rethrow order, where a throwing close replaces the original exception, stays as it is. It simply no longer skips the cleanup. onCleanBegin and onCleanEnd are still not called on failure, so callers' callback sequences do not change.

The output folder itself is covered naturally. File targets are built as new File(outDir, name). The parent of a top-level entry is therefore outDir, and if outDir did not exist, the helper makes and records it first. Take a run into a folder "out" that does not exist, with entries "x.txt" and then "../y". Today "out" and "out/x.txt" are created, the second entry fails the canonical-path check, and both stay behind with return 1. With the change, the list holds "out" and then "out/x.txt". Both are deleted, newest first, and the call still returns 1. If the path check fails on the very first entry, nothing has been created and the rollback has nothing to do.

A second example: outDir exists and is empty, and the archive has "a/", "a/b.txt" and "a/c.txt", where reading c.txt throws halfway. Today the result is a folder "a" with a complete b.txt and a partial c.txt. With the change, the list is a, a/b.txt, a/c.txt. c.txt exists partially and is deleted, then b.txt, then a, and outDir is left empty. Suppose instead that outDir already held "a/b.txt" from an earlier run. Then neither "a" nor "b.txt" is recorded. Only c.txt is removed, and b.txt keeps the bytes this run wrote into it.

Duplicate entry names are handled correctly. The first occurrence records the path, and the second sees it as existing and does not record it again. An entry that resolves to outDir itself, which the path check lets through, finds the folder already present (or makes and records it), so nothing odd happens. Relative outDir values reach a null parent at the top of the path, and the null check in the helper stops there.

UncompressCwp needs no code change. Its callers still get 0 or 1 exactly as before. Only the doc comment gains a sentence about what a failure leaves behind. The header comment of the file, which describes what unpack does on failure, and the inline comments beside the catch block and REPLACE_EXISTING must be corrected so they stay true.

A test should pin down three things. After the broken-archive case, the fresh output folder must be empty. A file placed in outDir before a failing run must still exist afterwards. And on a failing run into a folder that did not exist, that folder must be gone afterwards. The existing success test already guards the unchanged happy path and its callback order.

@@ -3,8 +3,10 @@
  * reads the file's first bytes to choose between SevenZFile and ZipFile and collects the entries
  * into a list. It then hands the archive, the entries and a per-entry stream opener to the generic
  * unpack. unpack writes the entries in list order, refuses any whose path leaves the output
- * folder, and closes the archive on both success and failure. Every IOException ends as return
- * code 1.
+ * folder, and closes the archive on both success and failure. When an entry fails, it first
+ * deletes the files and folders that the run created, newest first, so a broken archive leaves
+ * no half-unpacked course behind; files it overwrote keep their new content. Every IOException
+ * ends as return code 1.
  */
 package com.zalnerex.velrotro7za;
 
@@ -48,7 +50,10 @@
     }
 
     /**
-     * Unpacks archivePath into outDir, overwriting files already there.
+     * Unpacks archivePath into outDir, overwriting files already there. If an entry cannot be
+     * read or written, or its path leaves outDir, the files and folders this call created, outDir
+     * included when it did not exist, are deleted again before 1 is returned; files that were
+     * already there stay, with whatever content the call gave them.
      *
      * @return 0 when every entry is written, 1 when the file is no 7z or zip archive or cannot be
      * read or written out
@@ -93,6 +98,9 @@
 
     private static <E extends ArchiveEntry> void unpack(Closeable archive, List<E> entries, EntryReader<E> reader,
                                                         File outDir, CwpCallback callback) throws IOException {
+        // Every file and folder this run creates, in creation order, so a failure can remove
+        // them again starting with the newest. Paths that existed before the run never appear.
+        List<File> created = new ArrayList<>();
         try {
             callback.onScanEnd(entries.size());
             // Canonical paths resolve .. segments and links, so the check below compares where
@@ -109,12 +117,18 @@
                     throw new IOException("Entry outside output folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeDirs(file, created);
                 } else {
-                    file.getParentFile().mkdirs();
+                    makeDirs(file.getParentFile(), created);
+                    // Recorded before the copy starts, so a file the copy leaves half written is
+                    // removed as well. A file that is already there is not recorded.
+                    if (!file.exists()) {
+                        created.add(file);
+                    }
                     try (InputStream in = reader.open(entry)) {
                         // REPLACE_EXISTING overwrites files left by an earlier run instead of
-                        // failing.
+                        // failing. Such a file is not in created, so a rollback leaves it with
+                        // whatever this run wrote.
                         Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
@@ -123,8 +137,10 @@
                 callback.onTinyProgress(i, entries.size(), 1);
             }
         } catch (IOException e) {
-            // Closes the archive before rethrowing, so a failed run leaves it closed; onCleanBegin
-            // and onCleanEnd are skipped.
+            // Removes what this run created, then closes the archive before rethrowing, so a
+            // failed run leaves neither new files nor an open archive; onCleanBegin and
+            // onCleanEnd are skipped.
+            rollBack(created);
             archive.close();
             throw e;
         }
@@ -133,4 +149,34 @@
         archive.close();
         callback.onCleanEnd();
     }
+
+    /**
+     * Makes dir and any missing parents one level at a time, recording each folder it makes so a
+     * rollback can remove exactly those. A folder that already exists is left out; a folder that
+     * cannot be made is skipped silently, as mkdirs did, and a write into it fails later.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        // Parents first, so created always lists a folder before anything inside it.
+        makeDirs(dir.getParentFile(), created);
+        if (dir.mkdir()) {
+            created.add(dir);
+        }
+    }
+
+    /**
+     * Deletes the paths in created newest first, so every file goes before its folder and every
+     * folder before its parent. A path that is gone already is passed over; one that cannot be
+     * deleted is logged and passed over too, so the original failure still reaches the caller.
+     */
+    private static void rollBack(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File path = created.get(i);
+            if (path.exists() && !path.delete()) {
+                XHLog.e(TAG, "unpack: could not remove %s", path);
+            }
+        }
+    }
 }
